The design system overview lists every jix_ drawable in one long run, and nothing on the screen narrows it down. Someone who wants to know whether an icon already exists, or what it is called, has to scroll and read every name. Let the user type part of a name above the icon samples and see only the icons whose names contain it. Letter case and surrounding spaces should not matter, and an empty field should show all icons again. Also show how many of the icons are currently displayed, so that an empty result is unmistakable.

The icon section of this screen is a plain dump. The code reads the fields of R.drawable, builds one horizontal row per jix_ drawable with the image and its name, and adds each row to binding.jixIconSamples. Once a row is added, the activity keeps no reference to it, so nothing can act on the rows later. That is the actual gap: the names are on screen, but they cannot be used to find anything.

The need follows from what the screen is for. It is an overview of the design system, and the usual question put to an icon overview is whether there is already an icon for some purpose. With a handful of drawables, reading the list is fine, but the list grows with every jix_ drawable, because it is built by reflection. A filter on the name answers the question directly, and the name is the one piece of text that each row already has.

I want the filter field to sit inside jixIconSamples, ahead of the rows, and to be created in code. The rows are already built that way, so this fits how the section works, and it keeps the whole feature in the activity without a matching change in the layout. The company logo section does it differently, with a text field and a button in the layout and a click listener that applies the input. For a list filter, a button press per attempt is needless friction, so I react to each text change instead.

To filter, the activity has to remember its rows. I keep a map from drawable name to row view, filled in the same loop that adds the rows. The alternative is to clear the container and rebuild the rows on every keystroke, which would repeat the reflection and the image loading and would also remove the filter field itself while the user is typing in it. Switching the visibility of existing views avoids both problems and keeps the rows in their present order.

Matching is a case-insensitive contains on the full name, after trimming the typed text. I considered ignoring the jix_ prefix, since a query such as "jix" matches every icon and therefore narrows nothing. However, the row displays the full name, and a user who types or pastes exactly what the screen shows should get a hit. Matching the displayed text is the rule that is easiest to predict, so I accept that very short queries taken from the prefix have no effect.

Take three made-up drawables, jix_arrow_left, jix_arrow_right and jix_close. Today all three rows are displayed and there is nowhere to type. With the filter, the screen opens with the same three rows and the text "Showing 3 of 3 icons". Typing " Arrow " leaves the two arrow rows and changes the text to "Showing 2 of 3 icons". Typing "star" hides every row, and the text reads "Showing 0 of 3 icons".

The blank case needs no branch of its own. Trimming a query of spaces gives an empty string, and every name contains the empty string, so clearing the field brings all rows back. The summary does need one explicit call during setup, because registering a TextWatcher does not trigger it. Calling the same function with an empty query gives the opening text and leaves every row visible, so there is only one place that decides both visibility and count.

Hidden rows are set to GONE rather than INVISIBLE, because INVISIBLE would leave gaps where the rows were and the user would still have to scroll. The standard Android layouts skip GONE children when they measure. If jixIconSamples turns out to be a custom layout, it has to do the same, and that should be checked on a device. The field and the summary are added with the container's default layout parameters, just as the rows are, so their width also deserves a look there.

The typed filter does not survive recreation of the activity. The field is created without an id, so Android does not save its text, and after a rotation the full list is back. For a demo screen that seems acceptable, and the summary always agrees with what is displayed. DesignSystemPreference opens the screen through DesignSystemActivity.start(context), and that call needs no new argument, because the filter is purely local to the screen.

The description at the top of the file lists what onCreate sets up, so it should mention the filter as well. A UI test should pin down four things: the initial count equals the number of icon rows, a partial name in a different case leaves only the matching rows visible, a query without matches reports 0 and hides every row, and clearing the field restores all rows. A query with surrounding spaces is worth including, since keyboards often append one after a suggestion.

@@ -2,8 +2,8 @@
  * Shows a demo screen for the app's design system components, and is opened through the companion
  * start method. onCreate inflates the layout with data binding and sets up a text field whose
  * submit button opens a dialog. It loads sample company logos, including one from typed input, and
- * adds a labelled icon row for each drawable whose name starts with jix_. It then adds one file
- * sample and, last, configures the toolbar.
+ * adds a labelled icon row for each drawable whose name starts with jix_, below a field that
+ * filters the rows by name. It then adds one file sample and, last, configures the toolbar.
  */
 package dk.obmenex.jobindex.ui
 
@@ -13,6 +13,10 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -108,6 +112,18 @@
         }
 
 
+        /* Filter for the icon samples, followed by a count of the icons it leaves visible */
+        val iconFilter = EditText(this)
+        iconFilter.hint = "Filter icons by name"
+        iconFilter.setSingleLine()
+        binding.jixIconSamples.addView(iconFilter)
+
+        val iconSummary = TextView(this)
+        binding.jixIconSamples.addView(iconSummary)
+
+        // Icon rows by drawable name, so that the filter can show and hide them later.
+        val iconRows = mutableMapOf<String, View>()
+
         /* List every jix_ drawable together with its name */
         val drawableFields: Array<Field> = R.drawable::class.java.fields
         // The generated drawable class exposes one static int field per resource, which is why
@@ -139,7 +155,20 @@
             ll.addView(tv)
 
             binding.jixIconSamples.addView(ll)
-        }
+            iconRows[f.name] = ll
+        }
+
+        // Adding the listener does not trigger it, so the summary is filled in once up front.
+        filterIconRows(iconRows, "", iconSummary)
+        iconFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterIconRows(iconRows, iconFilter.text.toString(), iconSummary)
+            }
+        })
 
         val fileContainer = findViewById<LinearLayout>(R.id.jix_file_container)
         // Clears the container first, so that exactly one file sample is shown.
@@ -156,4 +185,21 @@
         ActivityUtils.setActionBar(this, R.id.toolbar, true)
         ActivityUtils.setActionBarTitle(this, "Design System Overview")
     }
+
+    /**
+     * Shows the icon rows whose drawable name contains the query, ignoring case and surrounding
+     * spaces, and hides the others. The summary tells how many rows are shown.
+     */
+    private fun filterIconRows(iconRows: Map<String, View>, query: String, summary: TextView) {
+        val wanted = query.trim()
+        var shown = 0
+        for ((name, row) in iconRows) {
+            // Every name contains the empty string, so a blank query brings all rows back.
+            val matches = name.contains(wanted, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches)
+                shown++
+        }
+        summary.text = "Showing $shown of ${iconRows.size} icons"
+    }
 }
